When a payment order request succeeds, the checkout view model parses the returned order and then throws it away. The screen only sees its loading indicator disappear, so it cannot open a payment with the order it asked for, nor tell success from failure. Whoever drives the checkout should be able to receive the order data together with the payment method and code that were sent with the request. They should also learn when a request fails or its reply holds no usable order. Nothing should be reported once the view model is cleared, and screens that don't opt in should behave as they do today.

Both response callbacks do one visible thing today: if `view` is set, they cast it to `CheckoutFragment` and call `hideLoading()`. For `onError` that is the whole method. In `onSuccess` there is more work afterwards, but none of it leaves the method. The method and code are read out of `params` and passed through `String.valueOf`, whose result goes nowhere, and the reply's data is turned into a `JSONObject` that nothing holds on to.

So the gap is not in fetching or parsing but in the last step, handing the result over. Take a reply tagged `getVideoOrderId` whose data serializes to `{"order_id":"A1","amount":499}`, with params method `card` and code `X7`. The present lines build exactly that object and then drop it. From the screen's side this looks the same as an error, since in both cases only the loading indicator goes away.

The obvious route would be to call another method on the fragment next to `hideLoading()`. I don't want that: it needs a method on the fragment or on `CheckoutCallback`, which means changing other files, and it ties the result more tightly to one concrete screen through that cast. A small listener interface declared in the view model itself, with a public field assigned from outside just as `view` is, gives the same result and stays optional. The dependency container builds this class with only a `DataManager`, so I keep the constructor as it is and make the listener a field rather than an argument.

The listener needs two outcomes. `onOrderReady` carries the tag, the parsed order, the method and the code, because a payment step probably needs all of them and the caller should not have to remember what it sent. `onOrderFailed` carries only the tag. I leave the `ObjectHolder` error out, since the success path can also end in failure and has no such object to offer, and a parameter that is sometimes meaningless would be awkward to use.

A reply that arrives without a usable order has to count as a failure. If data is missing, or it serializes to something like `[1,2]`, `new JSONObject(...)` is either never reached or throws. At present the throw is caught and logged only when `BaseApplication.isAdsEnabled` is set, so otherwise it passes in silence. With the new lines `order` simply stays null in both cases and the listener gets `onOrderFailed("getVideoOrderId")`. The logging condition stays as it is. For the `A1` reply, the listener gets `onOrderReady("getVideoOrderId", order, "card", "X7")`.

The parsing exists twice, once for `getOrderId` and once for the other two tags, with identical statements. Since each copy would now have to store its result, I let the tag checks only decide whether to leave the block and do the parsing once after them. This also settles a detail that starts to matter: the `getOrderId` branch has no else, so a different tag landing there falls through to the end of the try. That is harmless while nothing follows, but it would produce a false failure report once something does. Turning the test round, so that a mismatch breaks out of `handleResponse`, keeps unknown tags silent everywhere. A null tag still throws and is caught, and it then reports a failure with a null tag, which seems fair for a reply that cannot be matched to any request.

I make the listener call after the catch, not inside the try. If it sat inside, an exception thrown by the listener's own code would be swallowed as a "Handle Success" problem, and on the success path that would hide a real bug in the payment step. Outside the try it surfaces normally. It also runs after `hideLoading()` in both callbacks, so the loading indicator is already gone when the listener starts its own work.

The method and code need a little care. `String.valueOf` on a missing entry gives the text `null`, which would be a nasty value to hand to a payment step. I pass the entries as they are, so a missing value, or a missing map, arrives as a real null.

Clearing is the other edge. `onCleared` cancels the stored call, and a cancelled call probably comes back through `onError`. Without care that would tell a screen that is going away that its order failed. Dropping the listener before the cancel prevents this, and it also lets go of whatever object the listener belongs to.

With no listener assigned, every path ends as it does now, which is what existing screens rely on. Tests should pin down the ready call with its four values for each of the three tags, the failed call for an error, for null data and for data that is not an object, silence for an unknown tag, and silence when an error arrives after `onCleared`. One more should check that a missing code arrives as null and not as text.

@@ -42,6 +42,20 @@
     * When set it must be a CheckoutFragment, since both callbacks cast it to that type.
     */
    public CheckoutCallback view;
+   /**
+    * Assigned from outside and may be null, in which case the order is dropped. onCleared releases
+    * it, so a call cancelled there is not reported.
+    */
+   public OrderListener orderListener;
+
+   /** Told how an order request ended; callTag is the tag it was enqueued with. */
+   public interface OrderListener {
+      /** order is the reply's data; method and code are those sent along, null when missing. */
+      void onOrderReady(String callTag, JSONObject order, String method, String code);
+
+      /** The request failed, or its reply held no usable order data. */
+      void onOrderFailed(String callTag);
+   }
 
    public CheckoutViewModel(DataManager dataManager) {
       super(dataManager);
@@ -49,6 +63,7 @@
 
    @Override
    public final void onCleared() {
+      this.orderListener = null;
       Call call = this.call;
       if (call != null) {
          call.cancel();
@@ -102,6 +117,11 @@
          ((CheckoutFragment)view).hideLoading();
       }
 
+      OrderListener listener = this.orderListener;
+      if (listener != null) {
+         listener.onOrderFailed(callTag);
+      }
+
    }
 
    @Override
@@ -111,7 +131,9 @@
          ((CheckoutFragment)view).hideLoading();
       }
 
-      // The three order-id calls are handled the same way; the parsed data is not used further.
+      // The three order-id calls are handled the same way: the parsed data goes to orderListener,
+      // and a reply without usable data counts as a failed order.
+      JSONObject order = null;
       handleResponse: {
          try {
             // The tag's hashCode selects a branch and equals then confirms it, so a different tag
@@ -126,28 +148,16 @@
                } else if (!callTag.equals("getVideoOrderId")) {
                   break handleResponse;
                }
+            } else if (!callTag.equals("getOrderId")) {
+               break handleResponse;
+            }
 
-               // A missing params map yields the string "null" here rather than an exception.
-               String.valueOf(params != null ? params.get("method") : null);
-               String.valueOf(params != null ? params.get("code") : null);
-               if (response != null) {
-                  Object data = response.getData();
-                  if (data != null) {
-                     // Serializing and re-parsing the data can throw, for example when the output
-                     // is not a JSON object. The catch below logs that only when
-                     // BaseApplication.isAdsEnabled is set.
-                     new JSONObject(new JsonConverter().toJson(data));
-                  }
-               }
-            } else if (callTag.equals("getOrderId")) {
-               String.valueOf(params != null ? params.get("method") : null);
-               String.valueOf(params != null ? params.get("code") : null);
-               if (response != null) {
-                  Object data = response.getData();
-                  if (data != null) {
-                     new JSONObject(new JsonConverter().toJson(data));
-                  }
-               }
+            Object data = response != null ? response.getData() : null;
+            if (data != null) {
+               // Serializing and re-parsing the data can throw, for example when the output is not
+               // a JSON object. order then stays null, and the catch below logs the exception only
+               // when BaseApplication.isAdsEnabled is set.
+               order = new JSONObject(new JsonConverter().toJson(data));
             }
          } catch (Exception exception) {
             if (BaseApplication.isAdsEnabled) {
@@ -155,6 +165,18 @@
             }
          }
 
+         // Outside the try, so that an exception from the listener itself is not swallowed.
+         OrderListener listener = this.orderListener;
+         if (listener != null) {
+            if (order != null) {
+               String method = params != null ? (String)params.get("method") : null;
+               String code = params != null ? (String)params.get("code") : null;
+               listener.onOrderReady(callTag, order, method, code);
+            } else {
+               listener.onOrderFailed(callTag);
+            }
+         }
+
       }
    }
 }
